Pressing the Fireball key sometimes does nothing and gives no explanation. If another fire move is active the player gets a red chat line, but a press during the cooldown, or while the player's legacy reports a weakness, is dropped in silence and looks like a broken key. Every refused press should tell the player why in chat, in the same red style and only once per press. A refused press must still launch nothing and start no cooldown. The existing "Another move already in use." text, the order of the checks and successful casts should stay as they are.

The key handler in this power has three conditions to pass before it launches anything. The slot's getCooldown must equal its getCooldownMax, getWeaknesses on the player's legacy class must be false, and six LegendsProperties values must all be zero or below. Only the last of those has an answer when it fails. The trailing else belongs to the property check, so the other two failures fall out of the method without a word.

The comment above the conditions already admits this: a press made before the cooldown matches, or while the class reports weaknesses, does nothing and sends no message. That is an accurate description of a poor result. From the player's chair, a key that is cooling down, a key suppressed by a weakness and a key that is simply not working are the same experience. The one refusal that is explained shows that explaining was the intention, and that the nested ifs without braces got in the way.

Take a player whose slot has a cooldown of 40 against a maximum of 100. Under the present lines the first comparison is false, nothing else runs, and nothing reaches chat. Under the new lines the same press finds 40 different from 100, sends a red "Fireball is not ready yet." and returns. Nothing is launched and setCooldown is not called, so the recharge in progress is left alone, exactly as today.

Now take a cooldown of 100 against a maximum of 100, with getWeaknesses returning true. Today the first condition passes, the second fails, and the press vanishes. With the change the player reads "You are too weak to use Fireball." and again nothing is launched or cooled down. If instead getWeaknesses is false and FIRE_BOMB reads 1, the player gets "Another move already in use." both before and after, character for character.

I could hang two more else branches on the existing nest, but that needs braces at every level and puts each message far from the condition it explains. Turning the conditions round into early returns is easier to follow: each reason for refusing sits next to its message, and what remains at the bottom is the successful cast. The six property checks go into a small private method, inverted from "all at or below zero" to "any above zero", which is the same test for whole numbers and keeps the handler short.

The order of the checks matters and I keep it: cooldown, then weakness, then other moves. Several reasons can hold at once, for example a slot that is still recharging while a fire tornado is active. Today that press is silent, because the cooldown comparison comes first. With the same order the player hears about the cooldown only. One line per press is enough, and whichever reason is still standing after the first has cleared is reported on the next press. Keeping the order also means getWeaknesses is still consulted only once the slot is ready.

The side on which the message is sent needs care. Both the launch and the existing message are guarded by field_72995_K being false, while the cooldown is set whatever that value is, so the handler is probably run on both sides for a single press. If the new messages skipped that guard, the player could see each one twice. I put the guard in one private method that all three refusals share, so none of them can forget it. The successful path keeps its own guard around PowersHandler.fireball, and the cooldown of 100 stays outside it.

The slot is now looked up once at the start of the press and reused for both cooldown reads and for setCooldown. Today getAssignedKey is called separately each time. The only way this could differ is if launching a fireball moved the ability to another slot midway, which is unlikely and would be odd behaviour to depend on. Using one number also makes sure the slot that was checked is the slot that gets cooled down.

I leave the equality comparison as an equality. It is tempting to relax it so that a value beyond the maximum also counts as ready, but that depends on which way the counter runs inside LegacyHelper, and that would have to be checked first. It is also a different question from this one. If the two numbers ever failed to meet, the player would at least now be told that the power is not ready instead of getting nothing.

Repeated presses are the one cost I can think of. Somebody hammering the key during the recharge gets a line for each press. The existing message already behaves that way when another move is active, so I follow it rather than keep a record per player of when each was last told. LegacyRegistry holds a single static instance of this power, so any such record would have to be keyed by player and cleaned up afterwards, which is too much machinery for a short chat line. It still has to be checked that getWeaknesses does not itself send a message, since then a weakened player would read two.

The three texts become constants at the top of the class, so the wording can be read side by side and the unchanged one is visibly unchanged. The comments have to move with the behaviour: the one in the handler that says early presses send no message becomes false and is rewritten, and the summary at the head of the file gains a clause about refused presses. No public method changes its signature, so the registry's no-argument construction is unaffected.

A test should pin down each refusal separately: the right text, sent once where field_72995_K is false and not at all where it is true, with no launch and no call to setCooldown. A case with both a running cooldown and an active move should give only the cooldown text. Each of the six properties deserves its own case at 1 and at 0, because inverting a chain of conditions is where a slip would hide. Finally, a ready, unweakened player with no other move active should get one fireball, a cooldown of 100 on the same slot, and no chat line.

@@ -1,7 +1,8 @@
 /*
  * Defines a power for fireWielder that launches PowersHandler.fireball on a key press. It fires
  * only when its slot is ready, the legacy class reports no weaknesses and none of six other fire
- * moves is active. The slot comes from LegacyHelper.findAbility using the name "fireball". That
+ * moves is active. A press refused for one of these reasons gets a chat line naming the first
+ * reason that applies. The slot comes from LegacyHelper.findAbility using the name "fireball". That
  * same slot number is used to read and to set the cooldown, so changing getName changes which slot
  * is checked and cooled down.
  */
@@ -29,6 +30,15 @@
      * addPowerToLegacy and getLegacies returns this same object.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /** Sent when the key is pressed while the slot is still cooling down. */
+    private static final String NOT_READY = "Fireball is not ready yet.";
+
+    /** Sent when the slot is ready but the legacy class reports weaknesses. */
+    private static final String WEAKENED = "You are too weak to use Fireball.";
+
+    /** Sent when only another active fire move stands in the way. */
+    private static final String OTHER_MOVE = "Another move already in use.";
 
     public LegacyPowerFireball() {
     }
@@ -60,22 +70,31 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // A press counts only when getCooldown equals getCooldownMax for the slot. The three ifs
-        // are nested without braces, and the trailing else belongs to the property check. So a
-        // press made before the cooldown matches, or while the class reports weaknesses, does
-        // nothing and sends no message.
-        if(LegacyHelper.getCooldown(player,this.getAssignedKey(player))==LegacyHelper.getCooldownMax(player,this.getAssignedKey(player)))
-            if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-                if(LegendsProperties.FIRE_BARRAGE.get(player)<=0 && LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player)<=0 && LegendsProperties.DUAL_FLAMETHROWERS.get(player)<=0
-                        && LegendsProperties.FIRE_BOMB.get(player)<=0 && LegendsProperties.FIRE_PILLAR.get(player)<=0 && LegendsProperties.FIRE_TORNADO.get(player)<=0) {
-                    // Only the fireball call is guarded by field_72995_K being false; the cooldown
-                    // of 100 below is set whatever that value is.
-                    if (!player.field_70170_p.field_72995_K)
-                        PowersHandler.fireball(player,1);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
-                }else if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
-                }
+        // A press counts only when getCooldown equals getCooldownMax for the slot, the class
+        // reports no weaknesses and no other fire move is active. The checks run in that order and
+        // the first one that fails tells the player why. A refused press sets no cooldown.
+        int slot = this.getAssignedKey(player);
+
+        if(LegacyHelper.getCooldown(player,slot)!=LegacyHelper.getCooldownMax(player,slot)) {
+            this.sendRefusal(player, NOT_READY);
+            return;
+        }
+
+        if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            this.sendRefusal(player, WEAKENED);
+            return;
+        }
+
+        if(this.isOtherFireMoveActive(player)) {
+            this.sendRefusal(player, OTHER_MOVE);
+            return;
+        }
+
+        // Only the fireball call is guarded by field_72995_K being false; the cooldown
+        // of 100 below is set whatever that value is.
+        if (!player.field_70170_p.field_72995_K)
+            PowersHandler.fireball(player,1);
+        LegacyHelper.setCooldown(player, slot, 100);
     }
 
     @Override
@@ -93,6 +112,14 @@
         return legacies;
     }
 
+    /**
+     * True while at least one of the six fire moves that block a fireball has a value above zero.
+     */
+    private boolean isOtherFireMoveActive(EntityPlayer player) {
+        return LegendsProperties.FIRE_BARRAGE.get(player)>0 || LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player)>0 || LegendsProperties.DUAL_FLAMETHROWERS.get(player)>0
+                || LegendsProperties.FIRE_BOMB.get(player)>0 || LegendsProperties.FIRE_PILLAR.get(player)>0 || LegendsProperties.FIRE_TORNADO.get(player)>0;
+    }
+
     @Override
     public String getDescription(EntityPlayer player) {
         return "Shoot a fireball from your hand, burning your target for 3 seconds. Deals 10 damage on impact plus an additional 5 burn damage.";
@@ -107,4 +134,13 @@
     public int getYOffset(EntityPlayer player) {
         return 10;
     }
+
+    /**
+     * Tells the player in red why a key press launched nothing. Sends only where field_72995_K is
+     * false, like the fireball itself, so that one press does not produce the line twice.
+     */
+    private void sendRefusal(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+reason));
+    }
 }
